Once a PDF download starts there is no way to stop it. A caller that goes away mid-download, such as a grid row that is recycled or a screen that closes, still gets onPDFDownloaded later and may open a viewer nobody asked for. The transfer keeps running, and a failed transfer leaves a truncated file in the cache folder until the next startup cleanup. A transfer that ends up cancelled or failed without an exception never reaches the listener. Callers need to be able to cancel a download. Every download should end with exactly one outcome, and no partial file should be left behind.

Today downloadWithTransferUtility builds a private PDFUtil instance, initializes AWSMobileClient and, in the onResult callback, calls downloadPDF. The method returns void, so the instance is unreachable from outside. A download ends through notifyError when initialization or setup fails, or otherwise through the TransferListener: COMPLETED hands a URI to the listener and clears, and onError goes through notifyError, which also clears. There is no handle a caller could use to abandon the download. The grid adapter starts downloads from a row view holder, so a recycled row or a closed activity still receives onPDFDownloaded. It then probably goes on to showPdfViaIntent for a PDF the user has moved away from.

The cleanest handle already exists: the per-download PDFUtil instance. It holds the listener and the target file, and with a little more state it can hold the TransferUtility and the transfer id as well. I will have downloadWithTransferUtility return that instance and give it a public cancel method. The existing caller uses the call as a statement, so a non-void return still compiles and behaves as before for it. I prefer this to a static cancel keyed by URL or key, because two rows could show the same file and each should control only its own download. A static map of running downloads would also add shared mutable state that this class does not have today.

Cancellation has to work in three windows. It can happen before AWSMobileClient has finished initializing, after the transfer has started, or after the download has already ended. For the first window, onResult checks isCancelled before calling downloadPDF. Initialization callbacks may arrive on a background thread, so there is still a gap between that check and the start of the transfer. To close it, downloadPDF starts the transfer inside a synchronized block that first checks a new finished flag and returns if cancel has already run. In that same block it records savedFile, the TransferUtility and transferFileObserver.getId(). For the second window, cancel marks the instance cancelled, clears it under the lock, and then, outside the lock, calls cancel on the TransferUtility with the recorded id and deletes the partial file. For the third window, cancel returns at once when finished is set, so it never deletes a file that has already been handed to the listener.

Marking the instance done needs one reliable signal. Using listener being null is not enough, because a caller could pass a null listener. So clear now also sets finished, and it resets the TransferUtility and the transfer id to a NO_TRANSFER value of minus one. clear becomes synchronized. Completion and errors go through a small takeListener helper, and cancel calls clear under the same lock. It reads the listener and clears the instance atomically, so completion, error and cancel race cleanly and only the first one wins.

Completion changes shape slightly. It now takes the listener first and only builds the URI when there is someone to give it to. Today it builds Uri.fromFile(savedFile) before checking the listener. After clear that field is null, so a late COMPLETED would build a URI from a null file, probably throwing. The anonymous listener now uses a final local, targetFile, which is never nulled. The instance field savedFile is kept only so cancel and notifyError can find the partial file. The URI logic itself stays the same: a file URI below Android N, otherwise FileProvider.getUriForFile with the same authority string. The listener is now cleared before onPDFDownloaded is called rather than after. Callers see no difference, and a re-entrant cancel from inside the callback becomes a harmless no-op.

The interface promises either onPDFDownloaded or onError. Today onStateChanged only looks at COMPLETED, so a transfer that reaches CANCELED never reports anything. That can happen if it is cancelled by something other than this class. A caller's progress indicator would then wait forever. I add a CANCELED branch that reports through notifyError with the message "PDF download cancelled". When our own cancel caused the state change, the instance is already cleared, so notifyError finds no listener and stays silent. That is exactly what a caller that cancelled on purpose wants. I also add a FAILED branch with "PDF download failed". The SDK probably calls onError before moving to FAILED, in which case onError's message wins and this branch finds nothing to notify. It only matters for a failure reported without an exception.

I am not adding an onCancelled method to PDFUtilListener. The adapter implements the interface with an anonymous class, and a new abstract method would break it. Silence after a deliberate cancel fits how such a caller works: it cancels because it no longer cares. I update the interface comment to say that a cancelled download gets no further callbacks.

notifyError changes order. It now reads savedFile and takes the listener under the lock, deletes the partial file, and then calls onError on the captured listener. Today it calls onError and then clears. The listener receives the same message in both cases. Clearing first also keeps a second error from reaching the listener, which is what the existing comment describes, so I reword that comment to match the new order. Deleting the partial file on error matters because nothing will read a truncated PDF. cleanUp only runs at startup and only when write permission is granted, so until then the file would sit in the cache folder. deleteRecursive already accepts null, which covers the initialization-error path where savedFile was never set. After a completed download, clear has nulled savedFile, so a stray later error cannot delete the good file.

onProgressChanged reads PDFUtil.this.listener twice today. Once cancel can run on another thread, the field could become null between the check and the call, which would throw. It now reads the listener once through a synchronized accessor into a local. The percentage arithmetic is untouched: bytesCurrent 512000 of bytesTotal 2048000 still gives 25, and callbacks with a zero or unknown total are still skipped.

Here is an example of the main case. A row starts a download, and the user scrolls away at 25 percent. Under the present lines the transfer runs to completion, COMPLETED builds the URI, and onPDFDownloaded fires on a listener tied to a stale view holder. Under the new lines, if the adapter keeps the returned instance and calls cancel on recycle, the transfer is cancelled by id and the partial file is deleted. The CANCELED state then finds a cleared instance, and a late COMPLETED or progress callback finds no listener. Nothing reaches the caller. Changing the adapter to keep and cancel the handle is a separate step. Today's adapter code simply ignores the return value and behaves exactly as before.

A second example is a transfer that is cancelled from outside while the caller still waits. Under the present lines onStateChanged ignores CANCELED and the caller never hears anything. Under the new lines the caller gets onError("PDF download cancelled") and the truncated file is removed.

The remaining edge cases are small. Calling cancel twice, or after completion or an error, returns immediately because finished is set. If the caller cancels before initialization completes, onResult skips downloadPDF. If initialization then fails instead, notifyError finds a cleared instance and does nothing. The TransferUtility cancel call is wrapped in a catch that logs, so a failure there cannot escape into the caller. The file is deleted regardless.

Tests should pin down several things. Cancel before initialization completes must mean downloadPDF never starts a transfer. Cancel after the transfer starts must call TransferUtility.cancel with the observer's id and delete the target file. A COMPLETED state after cancel must not call onPDFDownloaded. A CANCELED state without a prior cancel call must produce exactly one onError. onError followed by FAILED must produce a single onError carrying the exception's message. Cancel after onPDFDownloaded must leave the downloaded file in place. Progress percentages must stay as before.

I also update the class header to mention the returned handle and what cancelling does. The new field comments state that clear now resets everything, including the transfer id.

@@ -1,9 +1,12 @@
 /*
  * Downloads a PDF from the S3 bucket into an external cache folder and reports progress, a
  * viewable URI or an error to a PDFUtilListener. Each download gets its own PDFUtil instance
- * holding the listener and target file. downloadWithTransferUtility strips the bucket prefix and
- * initializes AWSMobileClient, then downloadPDF starts the TransferUtility download. Completion or
- * error notifies the listener, and clear then drops it so later progress callbacks do nothing.
+ * holding the listener and target file; downloadWithTransferUtility returns that instance so the
+ * caller can cancel the download, for example when the row or screen that started it goes away.
+ * downloadWithTransferUtility strips the bucket prefix and initializes AWSMobileClient, then
+ * downloadPDF starts the TransferUtility download unless the caller has already cancelled.
+ * Completion or error notifies the listener, and clear then drops it so later progress callbacks
+ * do nothing. Cancelling stops the transfer, deletes the partial file and notifies nobody.
  * showPdfViaIntent opens a URI in a PDF viewer, and cleanUp deletes the cache folder.
  */
 package com.pridalor.nm.util;
@@ -36,11 +39,22 @@
 {
     private static final String TAG = PDFUtil.class.getSimpleName();
     private static final String CACHE_FOLDER = "mkPDFs";
-    /**
-     * Per-download state; clear nulls both after completion or error.
+    private static final int NO_TRANSFER = -1;
+    /**
+     * Per-download state; clear resets all of it after completion, error or cancel.
      */
     private PDFUtilListener listener;
     private File savedFile;
+    /**
+     * Recorded once the transfer has started so cancel can stop it; NO_TRANSFER until then.
+     */
+    private TransferUtility transferUtility;
+    private int transferId = NO_TRANSFER;
+    /**
+     * cancelled is set only by cancel; finished is set by clear, whichever way the download ends.
+     */
+    private boolean cancelled;
+    private boolean finished;
 
     /**
      * Instances are created only by downloadWithTransferUtility, one per download.
@@ -50,7 +64,11 @@
         this.listener = listener;
     }
 
-    public static void downloadWithTransferUtility(final Context context, String pdfUrl, final PDFUtilListener listener)
+    /**
+     * Starts downloading pdfUrl and returns the instance for that download. Callers that may go
+     * away before the download ends can keep it and call cancel; others can ignore it.
+     */
+    public static PDFUtil downloadWithTransferUtility(final Context context, String pdfUrl, final PDFUtilListener listener)
     {
         // For example, "<BUCKET_NAME>/docs/a.pdf" gives key "docs/a.pdf".
         final String key = pdfUrl.replace(Globals.BUCKET_NAME + "/", "");
@@ -62,7 +80,11 @@
             public void onResult(UserStateDetails result)
             {
                 Log.i(PDFUtil.TAG, "AWSMobileClient initialized. User State is " + result.getUserState());
-                pdfUtil.downloadPDF(context, key);
+                // The caller may have cancelled while AWSMobileClient was initializing.
+                if (!pdfUtil.isCancelled())
+                {
+                    pdfUtil.downloadPDF(context, key);
+                }
             }
 
             @Override
@@ -74,6 +96,56 @@
                 pdfUtil.notifyError(e.getMessage());
             }
         });
+
+        return pdfUtil;
+    }
+
+    /**
+     * Stops this download if it is still running. The listener gets no further callbacks, not
+     * even onError, and any partially written file is deleted. Calling it after the download has
+     * finished, failed or already been cancelled does nothing.
+     */
+    public void cancel()
+    {
+        TransferUtility utility;
+        int id;
+        File partialFile;
+
+        synchronized (this)
+        {
+            if (finished)
+            {
+                return;
+            }
+
+            cancelled = true;
+            utility = transferUtility;
+            id = transferId;
+            partialFile = savedFile;
+            clear();
+        }
+
+        if (utility != null && id != NO_TRANSFER)
+        {
+            try
+            {
+                utility.cancel(id);
+            }
+            catch (Exception ex)
+            {
+                Log.e(TAG, "Could not cancel transfer " + id, ex);
+            }
+        }
+
+        deleteRecursive(partialFile);
+    }
+
+    /**
+     * Returns true once cancel has been called on this download.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public static void showPdfViaIntent(Context context, Uri uri)
@@ -166,10 +238,26 @@
             {
             }
 
-            // Kept on the instance so the completion callback can build the URI for this file.
-            this.savedFile = new File(cacheDir, PDFUtil.CACHE_FOLDER + "/" + key);
-
-            TransferObserver transferFileObserver = transferUtility.download(Globals.BUCKET_NAME, key, savedFile);
+            // The completion callback builds the URI from this final copy, which clear never nulls.
+            final File targetFile = new File(cacheDir, PDFUtil.CACHE_FOLDER + "/" + key);
+            TransferObserver transferFileObserver;
+
+            synchronized (this)
+            {
+                // cancel may have run since onResult checked; starting now would download a file
+                // nobody is waiting for.
+                if (finished)
+                {
+                    return;
+                }
+
+                // Kept on the instance as well so cancel and notifyError can delete a partial file.
+                this.savedFile = targetFile;
+                transferFileObserver = transferUtility.download(Globals.BUCKET_NAME, key, targetFile);
+                this.transferUtility = transferUtility;
+                this.transferId = transferFileObserver.getId();
+            }
+
             transferFileObserver.setTransferListener(new TransferListener()
             {
                 @Override
@@ -177,21 +265,38 @@
                 {
                     if (TransferState.COMPLETED == state)
                     {
-                        // A file URI is used only below Android N.
-                        Uri uri = Uri.fromFile(savedFile);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        // Taking the listener clears the instance. After cancel, an error or an
+                        // earlier completion there is no listener, so completion is ignored.
+                        PDFUtilListener target = PDFUtil.this.takeListener();
+
+                        if (target != null)
                         {
-                            // This is needed for Android N and above. Otherwise we get a file://filename exposure exception.
-                            uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), savedFile);
+                            // A file URI is used only below Android N.
+                            Uri uri = Uri.fromFile(targetFile);
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            {
+                                // This is needed for Android N and above. Otherwise we get a file://filename exposure exception.
+                                uri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), targetFile);
+                            }
+
+                            if (uri != null)
+                            {
+                                target.onPDFDownloaded(uri);
+                            }
                         }
-
-                        // After clear the listener is null, so completion is ignored.
-                        if (PDFUtil.this.listener != null && uri != null)
-                        {
-                            PDFUtil.this.listener.onPDFDownloaded(uri);
-                            PDFUtil.this.clear();
-                        }
+                    }
+                    else if (TransferState.FAILED == state)
+                    {
+                        // onError normally arrives first and has already cleared the instance;
+                        // this only covers a failure reported without an exception.
+                        PDFUtil.this.notifyError("PDF download failed");
+                    }
+                    else if (TransferState.CANCELED == state)
+                    {
+                        // After cancel the instance is already cleared; this reaches the listener
+                        // only when the transfer was cancelled from elsewhere.
+                        PDFUtil.this.notifyError("PDF download cancelled");
                     }
                 }
 
@@ -205,9 +310,12 @@
                         // Multiplies in long before dividing: 512000 of 2048000 bytes gives 25.
                         int percentage = (int) (bytesCurrent * 100L / bytesTotal);
 
-                        if (PDFUtil.this.listener != null)
+                        // Read once, since cancel may clear the listener from another thread.
+                        PDFUtilListener target = PDFUtil.this.currentListener();
+
+                        if (target != null)
                         {
-                            PDFUtil.this.listener.onProgress(percentage);
+                            target.onProgress(percentage);
                         }
                     }
                 }
@@ -230,24 +338,56 @@
 
     private void notifyError(String errorMsg)
     {
-        if (listener != null)
-        {
-            listener.onError(errorMsg);
-        }
-
-        // Clearing after notifying means a later error has no listener left to reach.
-        this.clear();
-    }
-
-    private void clear()
+        File partialFile;
+        PDFUtilListener target;
+
+        synchronized (this)
+        {
+            partialFile = savedFile;
+            target = takeListener();
+        }
+
+        // A failed or externally cancelled transfer can leave a truncated file in the cache
+        // folder; nothing reads it, so it goes now rather than at the next cleanUp.
+        deleteRecursive(partialFile);
+
+        // The instance is already cleared, so a later error has no listener left to reach.
+        if (target != null)
+        {
+            target.onError(errorMsg);
+        }
+    }
+
+    private synchronized PDFUtilListener currentListener()
+    {
+        return listener;
+    }
+
+    /**
+     * Returns the listener, if any, and clears the instance, so only one outcome is reported.
+     */
+    private synchronized PDFUtilListener takeListener()
+    {
+        PDFUtilListener current = listener;
+
+        clear();
+
+        return current;
+    }
+
+    private synchronized void clear()
     {
         this.listener = null;
         this.savedFile = null;
+        this.transferUtility = null;
+        this.transferId = NO_TRANSFER;
+        this.finished = true;
     }
 
     /**
      * Gets either onPDFDownloaded or onError for a download, after any number of integer
-     * percentage updates.
+     * percentage updates, unless the download is cancelled through cancel, after which it gets
+     * nothing more.
      */
     public interface PDFUtilListener
     {
